The credit-to-money screen can show something other than what the server last reported. If the finish rate falls to 0, the ring and percentage keep the old figure. The help dialog keeps the text from its first opening, even after later reloads. Each reload also restarts the ring from empty, although the rate may not have changed, and a recreated screen falls back to 0% until the server answers. The ring, percentage, status labels and help text should follow the latest loaded data, survive recreation, and move the ring only from its current value to the new one.

The screen reloads its data every time it returns to the foreground, so it has to cope with a second, third or tenth answer as well as with the first. The present code is written mostly for the first one. The ring, the percentage and the help dialog each handle later answers in their own way, and none of those ways reliably ends with the screen agreeing with creditInfo.

The clearest mismatch is the rate. The callback reads getFinishRate and touches the ring only when the value is greater than 0. On a fresh screen that does no harm, because the ring already stands at 0 and "0%". After an earlier answer of 60 it does. A following answer of 0 replaces creditInfo, the two status labels are set from the new object, and the ring still reads 60%. Old and new data then sit side by side, with nothing to tell the user which is which.

The sweep has a related fault. The animator always runs from 0 to the rate, whatever the ring currently shows. Coming back from the certification or personal-info screen with an unchanged 60 therefore empties the ring and fills it again, which looks like a change where there is none. The final value is also set straight after the animator starts, so the ring probably flashes at 60 before the next frame pulls it back towards 0.

The animator is a local variable, so nothing can stop it later. If two answers land within 2000 ms of each other, two animators write to the same ring, and each frame shows whichever wrote last. With 60 followed by 75, the ring can jump between two curves until the first one ends. I need a reference to the running sweep so that a newer answer can replace it.

The help dialog goes stale for a simpler reason. It is built when helpDialog is null and reused from then on, so its message is the help text of whichever creditInfo was current at the first tap. Later reloads replace creditInfo, but the dialog never looks at it again.

Recreation is the last gap. A rotation, or the system reclaiming the screen, builds a new instance whose creditInfo is null. Until the reload answers, the ring says 0%, the status labels hold whatever the layout gives them, the help tap does nothing, and the certification screen starts without its certificationStatus extra. All of that was known a moment earlier, so the new instance should start from it.

For the ring I keep the last drawn value in shownProgress and start each sweep there. I would rather not ask the ring view for its value, since I would first have to check that it offers a getter and what that returns during an animation. Recording the value where it is drawn is certain. This also moves me from ObjectAnimator to ValueAnimator, because the update listener is the natural place both to record the value and to call setProgress. The interpolator and the 2000 ms duration stay as they are.

With that in place the cases come out plainly. A first answer of 60 sweeps from 0 to 60 as it does now, without the early jump. A repeated 60 leaves the ring still, where today it replays from 0. A move from 60 to 75 sweeps those 15 points instead of all 75. A fall from 60 to 0 sets the label to "0%" and sweeps the ring down, where today both stay at 60. If 75 arrives while a first sweep to 60 is halfway through its time, at 30, that sweep is cancelled and the new one runs from 30 to 75.

A rate below 0 is skipped today. Since 0 is now a value to be shown, I clamp anything negative to 0, so an answer of -5 reads "0%" and not "-5%". I leave the upper side alone: a rate above 100 is passed on to the ring and the label exactly as it is now, because nothing here says what it ought to mean. The label still changes at once and does not count along with the sweep, so the true figure is readable from the first moment.

For the dialog I considered calling setMessage on the existing instance before each show. That is shorter, but a dialog first built with no message may have no visible message area to update later. Building a new dialog whenever none is on screen avoids the question and costs almost nothing for something opened by a tap. The isShowing check means a quick double tap does not stack two dialogs. A dialog that is already open keeps its text while a reload comes in, and I think that is right: text should not change under someone who is reading it.

For recreation I save the JSON text of the data object, not creditInfo itself. Whether CreditToMoneyInfo can be put into a Bundle would have to be checked, and serialising it back through fastjson relies on its getters matching the server's names in both directions. The callback already turns the data object into text and parses it, so that same text goes through the same parse on restore. Nothing is saved when no answer has arrived yet, and the new instance then starts at 0 as it does today.

Restoring and loading should share one path, otherwise the labels and the ring drift apart again. So the display work leaves the callback and goes into one method that takes the JSON text and says whether the ring should sweep. A restored rate is drawn directly, because the user has already seen it arrive. The reload still follows and sweeps only if the rate has changed in the meantime.

Nothing changes on the network side: the request, its path and its ID parameter are as before. An answer without a data object still leaves the screen alone, since that tells us nothing new. ServiceFragment opens this screen through a plain intent, which needs no extra for any of this. A few comments do have to be corrected, namely the overview at the top and the remark that creditInfo is null before the first response, since it can now also come from saved state.

A test should feed two answers in sequence and look at the settled screen: 60 then 0 must end at 0 and "0%", and 60 then 60 must never take the ring below 60. Opening the help dialog, dismissing it, loading a different help text and opening it again should show the second text. Recreating the screen after an answer of 60 should show "60%" and both status labels before any new answer, and the certification tap should already carry its extra. Checks on the ring value have to let the sweep finish first, because the final value is no longer set the moment the answer arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's credit-to-money progress as a circular ring with a percentage, plus two labels
  * for real-name certification and personal info that open their own screens when tapped. onCreate
- * only styles the ring and sets it to 0. Every onResume posts an encrypted request with the user's
- * ID. When the response carries a data object, it is parsed into creditInfo, the ring animates to
- * the finish rate and both labels are set. creditInfo is the shared state: the help dialog and the
- * certification click both read it, and neither uses it until a response has arrived.
+ * styles the ring, sets it to 0 and, after a recreation, shows the info loaded before. Every
+ * onResume posts an encrypted request with the user's ID. When the response carries a data object,
+ * it is parsed into creditInfo, the ring moves from its current value to the finish rate and both
+ * labels are set. creditInfo is the shared state: the help dialog and the certification click both
+ * read it, and neither uses it until a response has arrived or an earlier one has been restored.
  */
 package com.valleza.cardbabyclient.credit;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
 @SuppressWarnings("unused")
 public class CreditToMoneyActivity extends BaseActivity {
 
+    // Key of the loaded info in the saved instance state.
+    private static final String STATE_CREDIT_JSON = "creditJson";
+    // Length of one ring sweep in milliseconds.
+    private static final int SWEEP_DURATION_MS = 2000;
+
     // views
     @ViewInject(R.id.tv_title_title)
     private TextView titleView;
@@ -49,6 +55,12 @@
 
     // 信用变钱基本信息
     private CreditToMoneyInfo creditInfo;
+    // The JSON text creditInfo was parsed from, kept so that it can be saved and restored.
+    private String creditJson;
+
+    // The value the ring shows now, and the latest sweep (null before the first one).
+    private int shownProgress;
+    private ValueAnimator ringAnimator;
 
     // 帮助对话框
     private AlertDialog helpDialog;
@@ -75,6 +87,14 @@
         progressBar.setProgress(0);
         progressBar.setText("0%");
 
+        // After a recreation the info loaded before is shown again until the reload answers.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CREDIT_JSON);
+            if (savedJson != null) {
+                showCreditInfo(savedJson, false);
+            }
+        }
+
     }
 
     @Override
@@ -85,6 +105,16 @@
         // returns to the foreground. That includes coming back from the certification or
         // personal-info screen opened in onClick.
         loadCreditInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first response, so a new instance then starts at 0 again.
+        if (creditJson != null) {
+            outState.putString(STATE_CREDIT_JSON, creditJson);
+        }
     }
 
     /**
@@ -105,8 +135,8 @@
             case R.id.tv_certification_status:
                 initIntent();
                 intent.setClass(context, RealNameAuthenticationActivity.class);
-                // Before the first response creditInfo is null, so the certification screen then
-                // starts without the certificationStatus extra.
+                // creditInfo is null until a response has arrived or been restored, so the
+                // certification screen then starts without the certificationStatus extra.
                 if (creditInfo != null) {
                     intent.putExtra("certificationStatus", creditInfo.getAttestation());
                 }
@@ -127,10 +157,9 @@
     private void showHelpDialog() {
         if (creditInfo != null) {
 
-            // The dialog is built on the first tap and reused afterwards. Its message is therefore
-            // the help text of the creditInfo held at that first tap, even if later reloads
-            // replace creditInfo.
-            if (helpDialog == null) {
+            // Each opening builds the dialog anew, so its message is the help text of the current
+            // creditInfo. A dialog that is still on screen is kept, so a double tap opens only one.
+            if (helpDialog == null || !helpDialog.isShowing()) {
                 helpDialog = new AlertDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setMessage(creditInfo.getHelpInfo())
@@ -148,6 +177,65 @@
     }
 
     /**
+     * Makes the given data object, as JSON text, the current creditInfo and shows it. Used for
+     * server responses and for restored info alike.
+     */
+    private void showCreditInfo(String json, boolean sweep) {
+        // fastjson maps the fields onto the model class by name.
+        creditInfo = JSON.parseObject(json, CreditToMoneyInfo.class);
+        creditJson = json;
+
+        // 圆环进度部分
+        showFinishRate(creditInfo.getFinishRate(), sweep);
+
+        // 认证状态
+        int certification = creditInfo.getAttestation();
+        // Only the value 1 counts as certified; 0 or any other value shows the uncertified text.
+        certificationStatusView.setText(certification == 1 ? "已认证" : "未认证");
+
+        // 个人信息填写状态
+        int perfect = creditInfo.getWrite();
+        // Likewise, only 1 marks the personal info as filled in.
+        personalInfoStatusView.setText(perfect == 1 ? "已填写" : "未填写");
+    }
+
+    /**
+     * Sets the label to the finish rate at once and brings the ring there, either with a sweep
+     * from the value it shows now or directly. A rate below 0 is shown as 0.
+     */
+    private void showFinishRate(int finishRate, boolean sweep) {
+        int target = Math.max(finishRate, 0);
+
+        // A sweep still running for an older rate stops where it is; the new one goes on from there.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        progressBar.setText(target + "%");
+
+        if (!sweep || target == shownProgress) {
+            drawRing(target);
+            return;
+        }
+
+        // For example, going from 60 to 75 sweeps only those 15 points, slow at both ends.
+        ringAnimator = ValueAnimator.ofInt(shownProgress, target);
+        ringAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ringAnimator.setDuration(SWEEP_DURATION_MS);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawRing((Integer) animation.getAnimatedValue());
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void drawRing(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * 加载信用变钱基本信息
      */
     private void loadCreditInfo() {
@@ -174,40 +262,7 @@
                 // Without a data object nothing on screen changes, and creditInfo keeps its
                 // previous value, which is null on the first load.
                 if (data != null) { // 接口返回数据
-                    String jsonString = data.toJSONString();
-                    // data is serialised back to text and parsed into the model class, so fastjson
-                    // maps its fields by name.
-                    creditInfo = JSON.parseObject(jsonString, CreditToMoneyInfo.class);
-
-                    // 圆环进度部分
-                    final int progress = creditInfo.getFinishRate();
-                    // A rate of 0 or below skips the ring update, so the ring keeps whatever it
-                    // last showed.
-                    if (progress > 0) {
-                        // The animator drives the "progress" property through setProgress, from 0
-                        // to the rate over 2000 ms, slow at both ends. For example, a rate of 60
-                        // sweeps to 60.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.setDuration(2000);
-                        animator.start();
-
-                        // The final value and label are set at once, so the label reads "60%"
-                        // right away instead of counting up with the sweep.
-                        progressBar.setProgress(progress);
-                        progressBar.setText(progress + "%");
-                    }
-
-                    // 认证状态
-                    int certification = creditInfo.getAttestation();
-                    // Only the value 1 counts as certified; 0 or any other value shows the
-                    // uncertified text.
-                    certificationStatusView.setText(certification == 1 ? "已认证" : "未认证");
-
-                    // 个人信息填写状态
-                    int perfect = creditInfo.getWrite();
-                    // Likewise, only 1 marks the personal info as filled in.
-                    personalInfoStatusView.setText(perfect == 1 ? "已填写" : "未填写");
+                    showCreditInfo(data.toJSONString(), true);
                 }
             }
         }, 69, params);
